The splash screen opens the main screen too early and sometimes more than once. When the plain splash runs, the main screen is launched the moment the fade-out starts, so the logo never visibly fades away. If the user leaves during the fade-in, the animation's end can still schedule the fade-out and launch the main screen from a destroyed activity. A failed app-open ad display starts a new load that can finish and call the launch a second time. The main screen should open exactly once, only after the splash has finished fading, and never after the activity is gone.

The launch decision lives in tryProceed, which calls SdkManager.launchMain whenever both adDone and timerDone are true. Nothing records that a launch already happened, and nothing checks whether the activity is still alive. Each path that sets one of the flags, except the adDone assignment in onCreate, calls tryProceed again, so the launch can repeat, and the timer path decides the moment of the launch.

In the plain splash path, fadeIn animates the logo to full alpha over 2000 ms. When that ends, its listener posts message 0 with a 500 ms delay, and the handler calls fadeOut. fadeOut starts a 1500 ms fade to alpha 0, but its listener's onAnimationEnd only calls super. timerDone is set and tryProceed runs right away, in the same call. The Javadoc on fadeOut even says so. Because onCreate ends by setting adDone to true, the launch happens the moment the fade-out begins.

Take a normal start with no config. The fade-in ends at about 2000 ms and message 0 fires at about 2500 ms. fadeOut then sets timerDone and launchMain runs at about 2500 ms, while the logo is still at full alpha. The 1500 ms fade plays on a screen that is already being left. With the fix, the same start launches at about 4000 ms, when the fade-out's onAnimationEnd reports that the logo has gone.

The second weakness is teardown. onDestroy removes pending handler messages, but it leaves the running view animation alone. Say the user backs out at about 1000 ms, during the fade-in. The pending-message removal has nothing to remove yet. If the fade-in probably still runs to its end, its listener posts message 0 afterwards. Half a second later fadeOut runs and calls launchMain with the destroyed activity. The removal in onDestroy only helps when the message is already queued.

The third weakness is in the ad callbacks. onAdDisplayFailed calls appOpenAd.loadAd() again and then tryProceed. If that new load succeeds, onAdLoaded shows the ad. When it is dismissed, onAdHidden calls tryProceed again with both flags still true, so launchMain runs a second time.

I want one narrow fix for all three, kept inside the launch sequencing. First, tryProceed records that it has launched and returns early on later calls, so the ad reload path can no longer launch twice. Second, it also returns early once the activity has been destroyed. I use a field set in onDestroy rather than isFinishing. I do not know whether launchMain finishes the activity, and a destroyed flag says exactly what I mean.

Third, the work that ends the timer moves into one small helper, which sets timerDone, calls tryProceed and tracks CodeTable.splashStep. The helper does nothing if timerDone is already set, so a repeated callback does not send the event twice. fadeOut calls this helper from the fade-out's onAnimationEnd. When the view is null there is nothing to animate, so it calls the helper at once, as today. The showSplashAd callback in waitForConfig calls the same helper, so both timer paths behave the same. The event order of tryProceed followed by the splashStep event stays as it was.

I considered only cancelling the handler more carefully. That would not stop the post-destroy launch, because the source of the late message is the animator listener and not the handler queue. I also considered moving adDone in onCreate, but that assignment is what makes the plain path work at all, and its comment stays accurate. So onDestroy now sets the destroyed flag, then cancels any animation on splashView, then removes pending messages. Cancelling makes the animator call onAnimationEnd. The fadeIn listener therefore checks the destroyed flag before posting, and the fade-out listener reaches tryProceed, which returns early. Removing messages last also catches anything queued just before. The fadeOut Javadoc has to describe the new timing, since the old text would now be false.

The edge cases are these. A null config takes the plain path, and launchMain still runs exactly once, only later. The ad path with a working showSplashAd callback is unchanged, apart from the duplicate protection. The fade-out still lasts 1500 ms and the pause is still 500 ms. Nothing outside the file calls these private methods. The Robolectric test that only builds and sets up the activity still compiles and runs onCreate as before.

A test should pin down three things. With the main looper paused and animations advanced, launchMain must not run before the fade-out duration has passed, and must run once afterwards. Destroying the activity partway through the fade-in must lead to no launch when time is advanced further. Calling the ad-hidden callback after a launch must not launch again.

@@ -65,31 +65,49 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (destroyed)
+                    return;
                 delayHandler.sendEmptyMessageDelayed(0, 500);
             }
         });
     }
 
     /**
-     * timerDone and tryProceed run at once, not after the 1500 ms fade ends; a null view skips
-     * only the animation.
+     * timerDone and tryProceed run once the 1500 ms fade has ended, so the main screen opens only
+     * after the logo is gone; a null view skips the animation and finishes the timer at once.
      */
     private void fadeOut(View target) {
-        if (target != null)
-            target.animate().alpha(0f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
+        if (target == null) {
+            onSplashTimerDone();
+            return;
+        }
+        target.animate().alpha(0f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onSplashTimerDone();
+            }
+        });
+    }
+
+    private void onSplashTimerDone() {
+        if (timerDone)
+            return;
         timerDone = true;
         tryProceed();
         SdkManager.trackEvent(CodeTable.splashStep);
     }
 
+    /**
+     * Launches the main screen at most once, and never after onDestroy.
+     */
     private void tryProceed() {
-        if (adDone && timerDone)
+        if (launched || destroyed)
+            return;
+        if (adDone && timerDone) {
+            launched = true;
             SdkManager.launchMain(activity);
+        }
     }
 
     private void showSplash() {
@@ -101,6 +119,8 @@
 
     boolean adDone = false;
     boolean timerDone = false;
+    boolean launched = false;
+    boolean destroyed = false;
 
     // MAX Ad Callbacks
     @Override
@@ -179,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (splashView != null)
+            splashView.animate().cancel();
         delayHandler.removeCallbacksAndMessages(null);
         if (appOpenAd != null) {
             appOpenAd.destroy();
@@ -192,9 +215,7 @@
         SdkManager.showSplashAd(this, 3, new AnimationCallback() {
             @Override
             public void onFinish(JSONObject config) {
-                timerDone = true;
-                tryProceed();
-                SdkManager.trackEvent(CodeTable.splashStep);
+                onSplashTimerDone();
             }
         });
     }
